Several start-up tests need the app started with a different splash ad key, and today that takes a manual save, overwrite and restore of the shared static key around `start()`. Only one test does it, by hand. Nothing checks that the key really comes back for later tests.

I want a reusable way to start the activity with a chosen splash ad key that always puts the old key back, even if start-up throws, so the other suites can use it too.

I also want more coverage of the no-ad path:
- the splash stays closed as time passes,
- the picture can still be hidden,
- a later normal start shows the ad again.

Today `start()` is the single entry point: it runs `Robolectric.buildActivity(AppActivity.class).setup()` and returns the activity. The one test that needs a different start-up setting, `splashAdClosesWhenThereIsNoAd`, does the work inline. It saves `GlobalConfig.TOPON_SPLASH_KEY`, assigns `""` and calls `start()` inside a try. It asserts that the splash ad layout is `GONE` and that the container has no children, then puts the key back in `finally`. The comment there says why: the field is static and shared, so the finally block restores it for other tests.

That pattern is easy to get wrong when copied. `start()` is also used by the startup, ads and bridge suites, and any of them that wants the no-ad path would have to repeat the same dance. The no-ad path is also only checked at the instant `start()` returns. Nothing checks that it stays closed once the main looper's delayed tasks run. Nothing checks that the splash picture can still be removed without an ad. Nothing checks that the key really is restored, so a later plain start shows the ad again.

I will add a public static `startWithSplashKey(String splashKey)` next to `start()`. It saves the current key, assigns the given one and returns `start()` from inside a try, with the finally block restoring the saved key. Making it public and static like `start()` lets the other suites call it the same way they call `start()` today.

The main design question is when to restore: before the helper returns, or after the caller's assertions, as the inline test does now. Restoring before returning is what makes the helper safe to hand out, because callers cannot forget it. The risk is that AppActivity reads the key later, after `setup()` returns, for example from a delayed task. The existing no-ad test already asserts `GONE` straight after `start()`, with no idling, so the no-ad decision is evidently made during the lifecycle calls that `setup()` drives. The key is therefore probably read during start-up, and restoring it afterwards does not change what the activity decided. I still want a test that idles the looper after the restore, to pin this down.

I considered an overload of `start` taking the key. A separate name reads better at call sites, because `start("")` says nothing about what the string is. It also keeps the existing `start()` untouched for StartApp, AdsTest and BridgeTest, which call it with no arguments and must keep getting the same fully set up activity.

`splashAdClosesWhenThereIsNoAd` becomes a call to `startWithSplashKey("")` followed by the same two assertions, `View.GONE` on `splashView` and a child count of 0 on the container. Nothing is loosened. The only difference is that the key is back in place before the assertions run, and they only inspect views, so they see the same thing. The comment about the static field moves onto the helper, where it now applies. The comment about an empty key leaving no ad stays in the test as a short note.

First new case: the no-ad splash stays closed as time passes. After `startWithSplashKey("")` I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, the same 5 seconds the dismiss test uses. Then I assert the layout is still `GONE` and the container still has 0 children. This catches a delayed task that re-shows the layout, or an ad loaded late from the restored key.

Second new case: the helper puts the key back. I save `GlobalConfig.TOPON_SPLASH_KEY`, call `startWithSplashKey("")` and assert the field equals the saved value. A plain `start()` should then behave like `startBindsTheSdksAndShowsTheSplash`: container child count 1 and `splashView` `VISIBLE`. For example, take whatever key is configured, call it K. Under the present inline code nothing asserts that K is back. Under the new helper the field reads K right after the call. If someone dropped the finally block it would read `""`, and the first assertion would fail before the follow-up `start()` ever runs.

Third new case: `SDKControl.hideSplash()` removes the picture even when there is no ad. `hideSplashRemovesThePicture` only covers the normal path, where the ad layout is showing. On the no-ad path the layout is already `GONE` when `start()` returns, and the picture is a separate direct child of the content frame that `splashPicture` finds. Hiding it should not depend on the ad. After `startWithSplashKey("")` and `SDKControl.hideSplash()`, `splashPicture(activity)` should be null.

Edge cases: the helper's finally block runs even if `setup()` throws, so a crashing start-up cannot leave the empty key behind. Passing the currently configured key is harmless, since it assigns and restores the same value. I do not special-case null. The field is a plain String and the helper just passes it through, so a null key behaves however AppActivity treats one. Ordering between tests does not matter as long as every swap goes through the helper, which is the point.

The file header describes what `start()` is for and what the tests check, so it needs to mention the new helper and the added no-ad checks, or it will undersell the file. The existing `start()` comment about `setup()` running the lifecycle also covers the helper, since the helper only wraps it. Imports need nothing new: `GlobalConfig`, `Looper`, `Duration`, `shadowOf`, `ViewGroup`, `SDKControl` and the assert methods are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of app start-up. start() builds AppActivity through its lifecycle, and
- * StartApp, AdsTest and BridgeTest reuse it. The two helpers find the splash picture and the
- * splash ad layout on the started screen. The tests check that the Application and activity reach
- * the SDK control classes, and that the splash ad shows and later goes away on dismiss or when
- * there is no ad key. They also check that SDKControl.hideSplash removes the picture.
+ * StartApp, AdsTest and BridgeTest reuse it. startWithSplashKey() does the same with another
+ * splash ad key in place during start-up and puts the old key back before it returns. The two
+ * finding helpers find the splash picture and the splash ad layout on the started screen. The
+ * tests check that the Application and activity reach the SDK control classes, and that the
+ * splash ad shows and later goes away on dismiss or when there is no ad key, staying closed as
+ * time passes. They also check that the key is restored and that SDKControl.hideSplash removes
+ * the picture with or without an ad.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +45,21 @@
         // setup() runs create, start, postCreate, resume and visible, so onCreate has finished
         // when this returns.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Starts AppActivity as start() does, with GlobalConfig.TOPON_SPLASH_KEY set to splashKey for
+     * the length of start-up only. The field is static and shared, so the old key is put back
+     * before this returns, even if start-up throws.
+     */
+    public static AppActivity startWithSplashKey(String splashKey) {
+        String key = GlobalConfig.TOPON_SPLASH_KEY;
+        GlobalConfig.TOPON_SPLASH_KEY = splashKey;
+        try {
+            return start();
+        } finally {
+            GlobalConfig.TOPON_SPLASH_KEY = key;
+        }
     }
 
     /**
@@ -96,18 +114,32 @@
 
     @Test
     public void splashAdClosesWhenThereIsNoAd() {
+        // An empty key should leave no ad to show.
+        AppActivity activity = startWithSplashKey("");
+        assertEquals(View.GONE, splashView(activity).getVisibility());
+        // With no ad, nothing is ever added to the container.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void splashAdStaysClosedWithoutAdAsTimePasses() {
+        AppActivity activity = startWithSplashKey("");
+        // The key is already restored here, so this also checks that no delayed task loads an ad
+        // from it afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, splashView(activity).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void startWithSplashKeyPutsTheKeyBack() {
         String key = GlobalConfig.TOPON_SPLASH_KEY;
-        // An empty key should leave no ad to show. The field is static and shared, so the finally
-        // block restores it for other tests.
-        GlobalConfig.TOPON_SPLASH_KEY = "";
-        try {
-            AppActivity activity = start();
-            assertEquals(View.GONE, splashView(activity).getVisibility());
-            // With no ad, nothing is ever added to the container.
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_ad_container)).getChildCount());
-        } finally {
-            GlobalConfig.TOPON_SPLASH_KEY = key;
-        }
+        startWithSplashKey("");
+        assertEquals(key, GlobalConfig.TOPON_SPLASH_KEY);
+        // A later plain start sees the real key again and shows the ad.
+        AppActivity activity = start();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertEquals(View.VISIBLE, splashView(activity).getVisibility());
     }
 
     @Test
@@ -117,4 +149,11 @@
         SDKControl.hideSplash();
         assertNull(splashPicture(activity));
     }
+
+    @Test
+    public void hideSplashRemovesThePictureWithoutAnAd() {
+        AppActivity activity = startWithSplashKey("");
+        SDKControl.hideSplash();
+        assertNull(splashPicture(activity));
+    }
 }
